The live chat panel has no idea whether it is actually in the room. Text typed before the first join, or while a dropped connection is retrying, is emitted straight away and the field is cleared, so it can reach the server before the client has rejoined. Zans behave the same way. Nobody is told that the chat went away or came back.

Outgoing chat and zans made while not in the room should be held and sent, in order, right after the next join. A drop and a recovery should each appear once as a status row in the list. A failing connection should show the network tip once per outage, not once per retry.

Today the fragment treats "a socket object exists" as "the chat works". sendChat and sendZan check only socket != null and then call socket.emit. The "connect" listener posts msgJoin to the handler, and the handler builds the join payload and calls joinRoom. So there is always a gap between the socket existing and the room being joined. That gap includes the time before the first connect and any period after the network drops. The client is probably still retrying during a drop, because IO.socket is used with default options.

During that gap, an emit is not rejected. As far as I know the client library buffers packets sent while it is not connected and flushes them as soon as the connection opens. The join, though, is sent later, once the handler gets round to msgJoin. So a message typed early probably arrives ahead of joinRoom and is likely dropped or misrouted by a room-based server. Meanwhile sendChat has already cleared editText, so the user believes it went out.

The second gap is feedback. The file listens only to "connect", "sys", "message" and "zan". A disconnect is invisible. The list keeps looking live, and the "connect" that follows a successful reconnect quietly rejoins through msgJoin and says nothing. The only network message in the file is the URISyntaxException toast, which never fires for a real outage.

I want one piece of state that means "joined". The handler sets it right after joinRoom and clears it when the socket reports a disconnect. Socket callbacks come in on the client's own thread, so I keep to the existing pattern: the new "disconnect" and "connect_error" listeners only post msgDisconnected and msgConnectError. Only the handler, sendChat, sendZan and onDestroyView read and write joined, connectionLost, connectErrorShown, pendingChats and pendingZans. sendChat and sendZan are called from view listeners on the main thread, so every access to that state stays on one thread and needs no locking.

While not joined, sendChat still builds the same payload, with msgContent and userId, but puts it in pendingChats instead of emitting. It still clears the field, and it shows a short toast saying the message will go out once connected. sendZan counts the click in pendingZans. The local animation has already played in onZanClick, so the user sees their tap either way.

After joinRoom, the handler sets joined. It then calls a flush that emits the queued chats in typing order, clears the list, and replays the counted zans through sendZan. Because joined is already true at that point, those calls go straight out. The server sees nothing from this client before its joinRoom, on first connect and on every reconnect.

I considered relying on the library's own send buffer and simply emitting joinRoom earlier, from the listener thread. That would mean building the join payload off the main thread and still racing the buffer flush, since the buffered packets are probably written during the same connect step. I also considered refusing to send and leaving the text in the field. But the existing pattern for blank input already keeps the text with a toast, and doing the same for a network gap would make every reconnect an annoyance. Queuing matches what the user meant to do.

For visibility, I pull the row-building out of the msgSys case into a small helper that appends a JOIN_MESSAGE row carrying text in nickname and scrolls to it. msgSys keeps producing exactly the same row through the helper. msgDisconnected uses it to append "聊天室连接已断开，正在重新连接…", but only when we were joined. That marks connectionLost so the next join can append "聊天室已重新连接". A disconnect before any join only leaves the state unjoined and adds no row.

msgConnectError reuses the existing text "网络有问题，请检查网络" as a toast. It is gated by connectErrorShown so that a burst of failed retries produces one tip. A successful join resets that flag.

onDestroyView needs care. Today it calls disconnect() and then off(). With a "disconnect" listener registered, a self-inflicted disconnect could be reported as a drop and post a status row for a view that is going away. So I call off() first, then disconnect(), and adjust the comment accordingly. After that I reset joined, connectionLost, connectErrorShown, the chat queue and the zan count. A rebuilt view gets a new socket from connectSocket, and the old session's unsent items should not leak into it. If a msgDisconnected was already in the handler queue, it finds joined false and does nothing.

Some things stay as they are. The "connect" listener still only posts msgJoin; I only extend its comment to say it fires again after a reconnect. The join payload, the event names "message", "zan" and "joinRoom", and the JSON fields are unchanged, so the server protocol does not move. lastTs and loadHistory are untouched. The history path is independent of the socket state. Messages missed during an outage are not fetched automatically, and pull-to-refresh still works as before.

Two examples make the difference concrete. First, the user types "你好" and hits send before the first connect completes. Today the payload {"msgContent":"你好","userId":…} is emitted at once into the library's buffer, the field clears, and the packet probably reaches the server before joinRoom. With the change, the same payload goes into pendingChats with a toast. When msgJoin runs, joinRoom is emitted first, then this message, then any zans tapped in the meantime.

Second, the connection drops after a join and the user taps zan twice. Today nothing is shown, and two "zan" emits are buffered ahead of the rejoin. With the change, one status row says the connection dropped, pendingZans becomes 2, and after the rejoin a "聊天室已重新连接" row appears and two zans follow joinRoom.

A test should drive the handler with msgJoin, msgDisconnected and msgConnectError. It should assert that nothing is emitted before msgJoin, that queued chats follow the join in order, that the disconnect row appears only after a join, and that repeated connect errors give one toast. The pageA and pageB fragments already obtained from two activities could be used to check that each fragment's queue stays independent.

@@ -4,7 +4,9 @@
  * once connected. Incoming message, sys and zan events, and the result of the history thread, are
  * all posted to one Handler, which alone updates the adapter and list. Pull-to-refresh posts a
  * paged form request whose cursor is lastTs, shared by the live and history paths. Closing the
- * view disconnects the socket and drops its listeners.
+ * view disconnects the socket and drops its listeners. Chat and zan made before the room is
+ * joined, or while a dropped connection is retrying, are held and sent right after the next join,
+ * and a drop and the following recovery each show once as a status row.
  */
 package com.fentavik.livemodule.fragment;
 
@@ -91,6 +93,8 @@
     private final int msgJoin = 4;
     private final int msgLogLoaded = 5;
     private final int msgLoadFailed = 6;
+    private final int msgDisconnected = 7;
+    private final int msgConnectError = 8;
 
     /**
      * Filled from the fragment arguments in onCreateView; userId, userName and facePhoto are
@@ -111,6 +115,30 @@
      * connectSocket.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * True from the moment the handler sends joinRoom until the socket reports a disconnect; chat
+     * and zan are only emitted while it is set, so nothing reaches the server before the join.
+     * Read and written on the main thread only.
+     */
+    private boolean joined = false;
+    /**
+     * Set when a joined socket drops, so the next successful join can tell the user that the chat
+     * is live again.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Keeps a failing connection from showing the network tip on every retry; cleared on join.
+     */
+    private boolean connectErrorShown = false;
+    /**
+     * Chat payloads sent while not joined, emitted in typing order right after the next join.
+     */
+    private final ArrayList<JSONObject> pendingChats = new ArrayList<>();
+    /**
+     * Zan clicks made while not joined, emitted after the queued chats on the next join.
+     */
+    private int pendingZans = 0;
 
     /**
      * Handed to ZanAnimator as the set of images it plays when a zan is shown.
@@ -210,7 +238,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            socket.emit("message", jsonObject);
+            if (joined) {
+                socket.emit("message", jsonObject);
+            } else {
+                // Not in the room yet or the connection dropped: keep the message and send it
+                // after the next join instead of letting it reach the server before joinRoom.
+                pendingChats.add(jsonObject);
+                Toast.makeText(getActivity(), "正在连接聊天室，消息将在连接后发送", Toast.LENGTH_SHORT).show();
+            }
             editText.setText("");
         }
     }
@@ -247,6 +282,18 @@
         // After prepending, index count - 1 is the last row of the new batch, so the list stays at
         // the boundary between old and new rows.
         listView.setSelection(count - 1);
+    }
+
+    /**
+     * Appends a system-style row, the same kind sys events produce, and scrolls to it.
+     */
+    private void addStatusRow(String text) {
+        ChatAdapter.ChatMessage joinMessage = new ChatAdapter.ChatMessage();
+        joinMessage.nickname = text;
+        joinMessage.type = ChatAdapter.MessageType.JOIN_MESSAGE;
+        adapter.addMessage(joinMessage);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     private void joinRoom(JSONObject jsonObject) {
@@ -285,7 +332,8 @@
                 public void call(Object... args) {
                     Log.e(tag, "connect success");
                     // Joining is deferred to the handler, which builds the join payload from the
-                    // user fields.
+                    // user fields. This also fires after an automatic reconnect, so the room is
+                    // joined again each time and queued items follow.
                     Message message = handler.obtainMessage();
                     message.what = msgJoin;
                     handler.sendMessage(message);
@@ -337,6 +385,28 @@
                 }
             });
 
+            socket.on("disconnect", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // Fired on a dropped connection; the client keeps retrying and "connect"
+                    // fires again on success, which rejoins the room through the handler.
+                    Log.e(tag, "disconnect");
+                    Message message = handler.obtainMessage();
+                    message.what = msgDisconnected;
+                    handler.sendMessage(message);
+                }
+            });
+
+            socket.on("connect_error", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(tag, "connect error");
+                    Message message = handler.obtainMessage();
+                    message.what = msgConnectError;
+                    handler.sendMessage(message);
+                }
+            });
+
             socket.connect(); // 建立连接
         }
     }
@@ -347,6 +417,11 @@
     private void sendZan() {
         // Sends just the userId; the local animation was already started by onZanClick.
         if (socket != null) {
+            if (!joined) {
+                // Counted and sent after the next join, like queued chat messages.
+                pendingZans++;
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", userId);
@@ -354,6 +429,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends what was held while not joined, chats first in typing order, then the counted zans.
+     * Called by the handler right after joinRoom, once joined is set.
+     */
+    private void flushPending() {
+        if (socket == null) {
+            return;
+        }
+        for (JSONObject chat : pendingChats) {
+            socket.emit("message", chat);
+        }
+        pendingChats.clear();
+        int zans = pendingZans;
+        pendingZans = 0;
+        for (int i = 0; i < zans; i++) {
+            sendZan();
         }
     }
 
@@ -496,12 +590,7 @@
                 case msgSys:
                     // System text is shown as a join row, carried in the nickname field.
                     String logMsg = (String) msg.obj;
-                    ChatAdapter.ChatMessage joinMessage = new ChatAdapter.ChatMessage();
-                    joinMessage.nickname = logMsg;
-                    joinMessage.type = ChatAdapter.MessageType.JOIN_MESSAGE;
-                    adapter.addMessage(joinMessage);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    addStatusRow(logMsg);
                     break;
                 case msgShowZan:
                     if (listView.getChildCount() > 0) {
@@ -528,6 +617,31 @@
                     }
                     Log.e(tag, "jsonObject = " + jsonObject.toString());
                     joinRoom(jsonObject);
+                    // Only now may chat and zan go out; anything held meanwhile follows the join
+                    // in the order it was made.
+                    joined = true;
+                    connectErrorShown = false;
+                    if (connectionLost) {
+                        connectionLost = false;
+                        addStatusRow("聊天室已重新连接");
+                    }
+                    flushPending();
+                    break;
+                case msgDisconnected:
+                    // A drop after a join is shown once as a status row; a drop before any join
+                    // only leaves the state unjoined.
+                    if (joined) {
+                        joined = false;
+                        connectionLost = true;
+                        addStatusRow("聊天室连接已断开，正在重新连接…");
+                    }
+                    break;
+                case msgConnectError:
+                    // Retries keep failing while offline, so the tip is shown once per outage.
+                    if (!joined && !connectErrorShown) {
+                        connectErrorShown = true;
+                        Toast.makeText(getActivity(), "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case msgLogLoaded:
                     // Success and failure both stop the spinner; only success with a data list
@@ -584,12 +698,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // off() removes every listener, so events arriving after disconnect no longer post to the
-        // handler.
+        // off() runs first and removes every listener, so the disconnect caused here is not
+        // reported as a dropped connection and no later event posts to the handler.
         if (socket != null) {
+            socket.off();
             socket.disconnect();
-            socket.off();
-        }
+        }
+        // A rebuilt view connects a new socket, so the old session's state and queue are dropped.
+        joined = false;
+        connectionLost = false;
+        connectErrorShown = false;
+        pendingChats.clear();
+        pendingZans = 0;
     }
 
     @Override
